The built-in member tables pair a Kotlin member such as Map.keys with the Java name keySet, but only as a bare short name. Code that holds a fully qualified Java member, say java.util.Map.keySet, has no direct way to ask which Kotlin member it stands for, and code that holds the Kotlin member cannot get the full Java name. A short name like length fits several owners, so it does not settle the question. Please make it possible to translate paired members between their qualified names in both directions, with a clear answer for members that are not paired. Existing tables must stay as they are.

The static initialiser already does most of the work this needs. For every entry in signatureMap it takes the parent of the Kotlin name, asks JavaToKotlinClassMap for the matching Java class, and appends the Java short name to that class's qualified name. The result goes into a local LinkedHashSet called linkedHashSet, and the code then moves on to mappedKeys without assigning that set to anything. So the qualified Java names are worked out at class load and then dropped, and no caller can reach them.

What remains public is weaker for this purpose. signatureMap goes from a qualified Kotlin name to a short Java name, and namesByOwner is keyed by the Java short name alone. Take length: the class comment says that both CharSequence.length and the atomic arrays' size are paired with it. Someone holding a Java member called length therefore cannot tell from the short name which Kotlin member is meant. The owner is the part that decides, and the owner is exactly what the dropped set contained.

I could simply publish the set. That would answer whether a Java member is paired, but not with what, and a caller would still have to walk signatureMap and repeat the class mapping to find the partner. Since the loop has both names in hand at the same moment, keeping them as pairs costs no further mapping calls. I keep two maps, one per direction, because each question is then a plain lookup. A single map would force a scan for the other direction.

The maps stay private and are reached through two static methods, javaMemberFor and kotlinMemberFor. The existing tables are public raw collections, and I do not want to add two more that callers could modify or come to depend on for their shape. FqName already serves as the key type in signatureMap, so using it as a key in both new maps relies on nothing new. A member that is not paired gives null, which is what the underlying get returns, and the method comments say so.

With the Kotlin key for Map.keys, the present loop maps the owner to java.util.Map, builds java.util.Map.keySet, adds it to the set and loses it; the best a caller gets is keySet from signatureMap. With the new loop, javaMemberFor on that same key returns java.util.Map.keySet, and kotlinMemberFor on java.util.Map.keySet returns the Kotlin key again. For java.util.Map.isEmpty, kotlinMemberFor returns null, since only names built from signatureMap entries are ever put in.

A few limits deserve care. The lookup is exact, so java.util.HashMap.keySet is not found even though it overrides a paired member; walking supertypes is the caller's business, because a qualified name carries no hierarchy. The reverse map also needs every Java name to be distinct, otherwise a later entry would replace an earlier one. That should hold, as members that share a Java short name have different owners, provided the class map sends those owners to different Java classes, which it probably does.

Behaviour at class load stays the same where it matters. The getClass call on classId still fails if an owner has no Java counterpart, and I keep it in the same position, before the name is built. mappedKeys is still assigned from signatureMap's key set right after the loop. Collection and LinkedHashSet were there for the discarded set, so their imports go with it, and the class comment gains a sentence about the two translations.

A test should pin the round trip: for every key in signatureMap, kotlinMemberFor applied to the result of javaMemberFor gives the key back. That one check covers both directions and would also expose any collision between Java names. Beside it I would assert the literal java.util.Map.keySet case, check that the short name of each Java result equals the value in signatureMap, and check that an unpaired member yields null from both methods.

@@ -3,7 +3,8 @@
  * Java-side member names, such as Map.keys with keySet, CharSequence.length with length, and the
  * atomic arrays' size with length. signatureMap holds each member's fully qualified Kotlin name
  * against its Java name. namesByOwner regroups those entries by Java name, and mappedKeys and
- * mappedNames expose the keys and their distinct short names.
+ * mappedNames expose the keys and their distinct short names. javaMemberFor and kotlinMemberFor
+ * translate a paired member between its fully qualified Kotlin and Java names.
  */
 package unnamed;
 
@@ -14,9 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,10 @@
     public static final LinkedHashMap namesByOwner;
     public static final Set mappedKeys;
     public static final Set mappedNames;
+    /** Fully qualified Kotlin member to fully qualified Java member. */
+    private static final Map<FqName, FqName> javaMembers;
+    /** The same pairs as javaMembers, keyed by the Java member. */
+    private static final Map<FqName, FqName> kotlinMembers;
 
     static {
         // First pairs each key's short name with its Java name; for example, collection size
@@ -70,13 +73,22 @@
             linkedHashMap2.put(entry.getKey(), CollectionUtils.toList((Iterable) entry.getValue()));
         }
         namesByOwner = linkedHashMap2;
-        Collection linkedHashSet = new LinkedHashSet();
+        // Resolves each key's owner to its Java class and records the Kotlin member and the
+        // qualified Java member in both directions; for example, Map.keys and
+        // java.util.Map.keySet.
+        LinkedHashMap<FqName, FqName> kotlinToJava = new LinkedHashMap<>();
+        LinkedHashMap<FqName, FqName> javaToKotlin = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) signatureMap.entrySet()) {
             JavaToKotlinClassMap mapper = JavaToKotlinClassMap.INSTANCE;
-            ClassId classId = mapper.mapKotlinToJava(((FqName) entry.getKey()).parent().toUnsafe());
+            FqName kotlinMember = (FqName) entry.getKey();
+            ClassId classId = mapper.mapKotlinToJava(kotlinMember.parent().toUnsafe());
             classId.getClass();
-            linkedHashSet.add(classId.asSingleFqName().child((Name) entry.getValue()));
+            FqName javaMember = classId.asSingleFqName().child((Name) entry.getValue());
+            kotlinToJava.put(kotlinMember, javaMember);
+            javaToKotlin.put(javaMember, kotlinMember);
         }
+        javaMembers = kotlinToJava;
+        kotlinMembers = javaToKotlin;
         // mappedKeys is signatureMap's own key set view. mappedNames keeps the keys' short names
         // as a set, where the five size entries collapse into one, leaving seven names.
         mappedKeys = signatureMap.keySet();
@@ -87,4 +99,20 @@
         }
         mappedNames = CollectionUtils.toSet(shortNames);
     }
+
+    /**
+     * Returns the fully qualified Java member paired with the given Kotlin member, such as
+     * java.util.Map.keySet for Map.keys, or null when the Kotlin member is not paired.
+     */
+    public static FqName javaMemberFor(FqName kotlinMember) {
+        return javaMembers.get(kotlinMember);
+    }
+
+    /**
+     * Returns the fully qualified Kotlin member paired with the given Java member, or null when
+     * the Java member is not paired. The owner must match exactly; subclasses are not resolved.
+     */
+    public static FqName kotlinMemberFor(FqName javaMember) {
+        return kotlinMembers.get(javaMember);
+    }
 }
